The liked-image and followed-user entries inside the user model each carry their own copy of the same parcelling code. Both report the same content flags and both write a single string, and only the field differs. Anyone who changes how such an entry is parcelled has to change it twice and keep the two in step. We want that behaviour to live in one place for both entry types. JSON keys, parcel contents, constructors and getters must stay exactly as they are, so that existing screens and adapters work without any change.

Likeds and Followings are two small holders that differ in one thing: the first keeps an image_id and the second keeps a user_id. Each implements Parcelable directly, so each has its own describeContents returning 0 and its own writeToParcel that passes its field to dest.writeString. Apart from the field name, the two pairs of methods are identical, down to the formatting.

Nothing is broken by this today, but the copies have to agree by hand. If an entry ever needs a different flag, or something written around its id, the edit has to be made in both classes, and forgetting one compiles without complaint. The symptom would then only appear when one of the two lists crosses between components, which is an awkward place to find it. I want the rule "an entry is parcelled as one string" to be written once.

The tempting shortcut is to move the id itself into a shared parent, with one field and one getter. I reject that because the field names are part of the JSON mapping: Gson matches image_id and user_id by name, so a common field would need a different key in each subclass. Folding both classes into one type fails for the same reason, and it would also break callers, which construct User.Likeds from a picture's id and User.Followings from its user id, and loop over both types by name.

So the parent holds behaviour and no state. IdEntry is an abstract nested class that implements Parcelable, with describeContents returning 0 and writeToParcel writing whatever parcelledId returns. Each subclass keeps its own field and answers parcelledId with it. Because the parent declares no fields, Gson has nothing extra to read or write for an entry. I keep IdEntry and parcelledId package-private, since they are a detail of how the model is built and no screen has a reason to use them.

The CREATOR constants stay where they are. Android looks the creator up on the concrete class, and each one has to build its own type, so a single inherited constant could not serve both. A generic creator factory would need a way to pass in the constructor and the array allocation, which is more machinery than those few lines are worth. The reading side is therefore still stated per class, and it must go on consuming exactly one string to match what the parent writes.

Take a Likeds built with "42". At present its own writeToParcel calls dest.writeString(image_id), so the parcel receives the string "42", and describeContents gives 0. Afterwards the inherited writeToParcel calls parcelledId, which returns image_id, so the parcel again receives "42" and the flag is still 0. A Followings built with "7" follows the same path through user_id and writes "7" in both cases.

An entry made with the no-argument constructor has a null id. Both the present code and the shared method hand that null straight to writeString, so no special case is needed. The value is fetched at the moment of writing and is not captured at construction, which matters because Gson fills the field after the object exists. The concrete class of an entry is also unchanged, so any code that records the class name next to the element should still record Likeds or Followings.

A useful test would send one entry of each type through a Parcel and its CREATOR and check that getImage_id and getUser_id return the original value, once with a real id and once with null. It should also write two entries back to back and read both, which pins down that each takes exactly one string. A small check that Gson still produces image_id and user_id as the only keys would guard the decision to keep the fields in the subclasses.

@@ -162,10 +162,28 @@
     }
 
     /**
+     * Common parcelling for list entries that carry a single id. Each subclass keeps its own
+     * field, because Gson maps it by name, and hands the value over through parcelledId.
+     */
+    abstract static class IdEntry implements Parcelable {
+        abstract String parcelledId();
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(parcelledId());
+        }
+    }
+
+    /**
      * Holds the id of one liked image. It is parsed by Gson from the likeds array and parcelled as
      * a single string.
      */
-    public static class Likeds implements Parcelable {
+    public static class Likeds extends IdEntry {
         String image_id;
 
         public Likeds() {
@@ -196,13 +214,8 @@
         };
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(image_id);
+        String parcelledId() {
+            return image_id;
         }
     }
 
@@ -210,7 +223,7 @@
      * Holds the id of one followed user. It is parsed by Gson from the followings array and
      * parcelled as a single string.
      */
-    public static class Followings implements Parcelable {
+    public static class Followings extends IdEntry {
         String user_id;
 
         public Followings() {
@@ -241,13 +254,8 @@
         };
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(user_id);
+        String parcelledId() {
+            return user_id;
         }
     }
 }
